Maps built through ofOffsetWebMercator always open at the centre of their extent, at a scale derived from the map width. The settings class already holds a default view, but this public factory passes none, so an application cannot open such a map at a chosen place or zoom level. Let callers optionally supply a starting location, a starting zoom level, or both. Reject with IllegalArgumentException a location outside the map, or a level outside the map's own minimum and maximum. Calls that supply neither must keep behaving as they do today.

The class already has the idea of a default view. defaultMapPoint returns the stored defaultTarget, or mapBounds.center when there is none, and defaultScale uses the scale of defaultZoom, or a width-based value when there is none. ofOffsetWebMercator uses neither possibility. It calls create with the two corners, the two zoom levels and WebMercatorProjection(0), and its own comment says that it passes no default target or zoom. For every map built this way, both properties therefore take their fallback branch.

The width-based fallback is a reasonable choice for showing a whole extent, but it is poor when the interesting part is small. Following the example in the existing comment, a width of 0.5 gives 2.0 before coercion. If the minimum zoom level is 15, the scale of that level is probably far above 2.0, so coerceIn raises the result to minScale. The map then opens at its lowest permitted scale, at the geometric centre of the rectangle, whatever the application wanted to show first.

The smallest useful change is to let the factory accept the two values and hand them to create, which already takes a target and a zoom and projects the target into map coordinates. I prefer this to a separate method that derives new settings from existing ones, because that would need a second construction path for values that create already handles. The two new parameters go last and default to null. This matters because osmMapSettings calls the factory positionally with levels 15 and 22, and the map data code also passes four positional arguments. Both calls keep their meaning.

For the zoom I take an Int rather than a ZoomLevel, because the neighbouring minZoomLevel and maxZoomLevel are also Ints. The conversion is toZoomLevel, the same one that create applies to minZoomLevel. The target is a GeoLocation, like the corners, so a caller never has to deal with projected coordinates.

Passing the values through unchecked would not be enough. In defaultScale, coerceIn applies only to the width-based value, and a given zoom is converted and used as it stands. With levels 15 to 22, a default of 10 would produce a default scale that probably lies below minScale. I could clamp the zoom there, but that would quietly open the map at a level nobody asked for, and it could also change results for callers that pass a zoom to create. I therefore reject the value in the factory. The default level must pass requireLevelInZoomLevelRange, as the other levels do, and must lie in minZoomLevel..maxZoomLevel. With 15 to 22, both 15 and 22 are accepted, while 14 and 23 are refused. 23 is refused even though maxScale is taken from maxZoomLevel + 1, because the maximum level is what the caller stated.

The target needs a similar check, since defaultMapPoint returns it without looking at mapBounds. The comparison belongs in projected coordinates, because that is where the rectangle lives. The check projects the target with the settings' own projection and compares it with the edges. Suppose left is 0.60 and right is 0.61. A target with x at 0.605 passes on that axis, and one at 0.62 throws. The edges are inclusive, so a target equal to one of the corners passed in is accepted, because it goes through the same projection as that corner.

I order each pair of edges with minOf and maxOf instead of assuming that top is numerically smaller than bottom. The check then means "between the two corners" and does not depend on the direction of the vertical axis. One limit remains: a location obtained by converting an edge back, such as leftTopLocation, could miss the edge by a rounding error. I accept that, since a starting view exactly on the border is an unlikely choice and adding a tolerance would need an arbitrary number.

The target check runs after create returns, because it needs the finished rectangle. I keep both checks out of create itself, so internal callers that use it directly, such as the "identity" case, see no new exceptions. The two values are independent. A target alone keeps the width-based scale, and a zoom alone keeps the centre.

The comments need attention too. The factory's remark about passing no defaults becomes false, so it has to describe the new parameters and the exception. The comment on defaultScale should say that a given zoom is not clamped, because that is the reason the factory checks it. defaultMapPoint deserves a line about its fallback.

Tests should pin down that a four-argument call still yields mapBounds.center and the width-based scale. They should also show that a target and a zoom each take effect on their own and together. For rejection, I want levels 14 and 23 against 15 to 22, and one target beyond each side of the map. A corner passed as the target should be accepted.

@@ -2,7 +2,8 @@
  * Holds the map extent in projected coordinates, the projection, the allowed scale range and the
  * default view. create projects the north-west and south-east corners into a Rectangle and turns
  * zoom levels into scales. The init block then checks that range. The corner locations are
- * recomputed from the rectangle through the projection.
+ * recomputed from the rectangle through the projection. Callers of ofOffsetWebMercator can choose
+ * the default view with a location, a zoom level or both.
  */
 package il.co.jaldaza.map
 
@@ -38,10 +39,17 @@
         defaultTarget = null
     )
 
+    /**
+     * The point shown first, in the same coordinates as mapBounds. Without a default target it is
+     * the centre of the map.
+     */
     internal val defaultMapPoint: Point
         get() = if (defaultTarget == null) mapBounds.center else defaultTarget
 
     /**
+     * A default zoom is converted to its scale and is not clamped, so ofOffsetWebMercator checks it
+     * against the zoom levels of the map. Without a default zoom, the width of the map decides.
+     *
      * The reciprocal of the map width is clamped into the scale range. For example, a width of 0.5
      * gives 2.0 before coercion. This initializer runs before the init block, so coerceIn itself
      * throws if minScale > maxScale.
@@ -59,14 +67,39 @@
     companion object {
 
         /**
-         * Uses WebMercatorProjection(0) and passes no default target or zoom.
+         * Uses WebMercatorProjection(0). The default view is optional: without defaultTarget the map
+         * opens at its centre, and without defaultZoomLevel at the width-based scale.
+         *
+         * @throws IllegalArgumentException if defaultTarget is outside the map, or if
+         * defaultZoomLevel is not between minZoomLevel and maxZoomLevel.
          */
         fun ofOffsetWebMercator(
             northWest: GeoLocation,
             southEast: GeoLocation,
             minZoomLevel: Int = 0,
-            maxZoomLevel: Int = Int.MAX_VALUE
-        ): MapSettings = create(northWest, southEast, minZoomLevel, maxZoomLevel, WebMercatorProjection(0))
+            maxZoomLevel: Int = Int.MAX_VALUE,
+            defaultTarget: GeoLocation? = null,
+            defaultZoomLevel: Int? = null
+        ): MapSettings {
+            if (defaultZoomLevel != null) {
+                requireLevelInZoomLevelRange(defaultZoomLevel, "defaultZoomLevel")
+                require(defaultZoomLevel in minZoomLevel..maxZoomLevel) {
+                    "defaultZoomLevel must be in $minZoomLevel..$maxZoomLevel. defaultZoomLevel: $defaultZoomLevel"
+                }
+            }
+
+            val settings = create(
+                northWest = northWest,
+                southEast = southEast,
+                minZoomLevel = minZoomLevel,
+                maxZoomLevel = maxZoomLevel,
+                mapProjection = WebMercatorProjection(0),
+                defaultTarget = defaultTarget,
+                defaultZoom = defaultZoomLevel?.toZoomLevel()
+            )
+            if (defaultTarget != null) requireTargetOnMap(defaultTarget, settings)
+            return settings
+        }
 
         internal fun create(
             northWest: GeoLocation,
@@ -105,5 +138,18 @@
                 defaultTarget = defaultTarget?.let(mapProjection::locationToMapPoint)
             )
         }
+
+        /**
+         * Compares in projected coordinates. The edges of the map are inclusive, and their numeric
+         * order does not matter.
+         */
+        private fun requireTargetOnMap(target: GeoLocation, settings: MapSettings) {
+            val bounds = settings.mapBounds
+            val (x, y) = settings.mapProjection.locationToMap(target)
+            val insideX = x in minOf(bounds.left, bounds.right)..maxOf(bounds.left, bounds.right)
+            val insideY = y in minOf(bounds.top, bounds.bottom)..maxOf(bounds.top, bounds.bottom)
+
+            require(insideX && insideY) { "defaultTarget is outside the map. defaultTarget: $target" }
+        }
     }
 }
